Configuration errors on image buttons are hard to trace. When a button style, image or weight value is not an integer, a raw NumberFormatException comes out that never says which attribute was wrong. The translated errors for an unsupported attribute or action do not say which one was meant either.

Bad numbers in these three attributes should raise the same kind of library exception as an unsupported attribute, with a translated message. All attribute errors should name the attribute and quote the rejected value, shortened if very long. The unsupported action error should name the action. Valid values must keep working as they do now.

The mediator has three ways to refuse what it is given, and none of them helps the person who has to correct the configuration. An unsupported action ends in a plain Exception with a fixed translated sentence. An unsupported attribute ends in a LibraryException with another fixed sentence. A style, image or weight that is not an integer ends in whatever Integer.parseInt throws. In each case the code knows exactly what it was asked to do at the moment it fails, and drops that knowledge.

The numeric case is the worst of the three. ButtonStyle, Image and Weight each call Integer.parseInt on the raw string, so a NumberFormatException leaves the method untranslated. Its text can repeat the bad input, but parseInt has no idea what the input was for. A stray "abc" reads the same whether it was meant as a style, an image or a weight, and a screen with many buttons gives plenty of places to look.

Take Weight with the value "1.5". Today parseInt throws a NumberFormatException, and the existing comment on that case says as much. Afterwards the same call throws a LibraryException whose message, with the default text, is: Nieprawidłowa wartość atrybutu kontrolki. [Weight = "1.5"]. Weight with "2" still parses to 2 and still reaches control.setWeight(weight) as an int, so a correct configuration sees no difference.

I choose LibraryException for malformed numbers because the method already uses it for the other attribute failure. From the outside both are the same kind of mistake: the control is given an attribute it cannot apply. Keeping NumberFormatException with a better message would be the smaller step, but it would leave two exception types for one sort of configuration error. The cost is that code which catches NumberFormatException around this call would no longer catch it. That is probably nobody, since the method declares Exception, but it is worth a quick search.

I could wrap the whole switch in one try block and translate there. That is shorter, but it would also catch a NumberFormatException thrown from inside the style lookup, the drawable lookup or the control's own setters, and blame the attribute text for something else. Parsing in one small private method keeps the catch around parseInt alone. The three cases then differ from today only in which method turns the string into an int, and the lookups and setters after that stay as they are.

The two existing errors keep their translation ids and sentences, and the detail goes behind them in square brackets. I prefer appending to putting placeholders into the sentences, because the translations for those ids probably already exist in several languages without placeholders, and a formatted message would then silently lose the detail. For the same reason the new sentence for bad numbers is also a plain sentence. It needs a dictionary id of its own. I pass the Polish default text as the other calls do, and the dictionary probably falls back to it until an entry is added, which still has to be checked.

Attribute and ActionType are both used with bare constant labels in a switch, so they are enums and name() gives the identifier a developer can search for. In doAction the looked-up type has to be held in a local variable, because the default branch needs it for the message and today the lookup sits directly in the switch header. An unsupported action still throws a plain Exception. Changing that type as well would give callers one more difference without making the message any clearer.

How the value is shown matters at the edges. An empty string has to be visible, so the value is put in quotes: an empty image id reads Image = "" and a value with a trailing space shows the space. A null value also makes parseInt throw NumberFormatException, so it takes the same path, and it is written as null without quotes to keep it apart from the four-letter text. A number too large for an int, such as "99999999999", is refused by parseInt too, and the sentence about an invalid value fits it as well as it fits letters.

An unsupported attribute can carry any string, including a long text meant for another kind of control. Quoting all of it would bury the part that matters, so the quoted value stops after 50 characters and is followed by three dots outside the closing quote. A value of exactly 50 characters is shown whole. Placing the dots outside keeps a shortened value distinct from one that really ends in dots.

I do not attach the NumberFormatException as a cause. The file only ever builds LibraryException from a message, and I would rather not assume that it has another constructor. The loss is small: the cause could only say that the text is not an integer, and the new message already quotes the text and names the attribute. Enabled is left alone, because its string goes through BooleanTools and not through parseInt, and what counts as readable there is for that class to decide.

Three comments stop being true and need attention. The file header says only that other attributes and actions throw a translated exception, and it should also cover malformed numbers and the added detail. The comments on the style and weight cases both promise a NumberFormatException. The remark that an unknown attribute matches no case and triggers the exception below the switch stays right, because that check keeps its place and its condition. ComponentMediatorProvider creates the mediator with an empty argument list, and that keeps compiling since I add no constructor.

A test should pin down the exception type and message for Weight with "1.5", Image with an empty string and ButtonStyle with null, and check that the matching setter is not called. It should cover values of 50 and 51 characters on an unsupported attribute, so that the cut is fixed on both sides. It should confirm that the unsupported action message begins with the old sentence and ends with the action's name in brackets. Finally, one valid integer for each of the three attributes should still reach the control.

@@ -3,7 +3,9 @@
  * single-click listener that reports clicks to the owning component and then applies layout. A
  * Click action calls performClick, which invokes the listener attached in initialize. Attributes
  * the shared handler does not take can set the button style, image, weight and enabled state from
- * strings. Any other attribute or action throws a translated exception.
+ * strings. Any other attribute or action throws a translated exception that names it. A button
+ * style, image or weight that is not an integer throws a translated exception as well. Attribute
+ * errors also quote the rejected value.
  */
 package neon.core.component.componentmediator;
 
@@ -29,18 +31,24 @@
 import neon.core.component.ObservableActionType;
 
 public class ComponentImageButtonMediator extends NeoNComponentObjectMediator {
+    // Longer attribute values are cut to this many characters when an error message quotes them.
+    private static final int MAX_REPORTED_VALUE_LENGTH = 50;
+
     public void doAction(Action action, EntityData data) throws Exception {
         ImageButton control = getControl();
 
         if (!doCommonAction(action, data)) {
-            switch (ActionType.getType(action.getActionTypeId())) {
+            ActionType actionType = ActionType.getType(action.getActionTypeId());
+
+            switch (actionType) {
                 case Click:
                     // performClick is called directly, with no change to the single-click
                     // listener's timeout.
                     control.performClick();
                     break;
                 default:
-                    throw new Exception(Dictionary.getInstance().translate("12b45737-bf6b-48db-9cb0-a8f642daf750", "Podana akcja nie jest obsługiwana.", ContextType.Error));
+                    String message = Dictionary.getInstance().translate("12b45737-bf6b-48db-9cb0-a8f642daf750", "Podana akcja nie jest obsługiwana.", ContextType.Error);
+                    throw new Exception(addErrorDetails(message, actionType.name()));
             }
         }
     }
@@ -82,14 +90,14 @@
             switch (type) {
                 case ButtonStyle:
                     // ButtonStyle.getType maps the parsed integer id to a style; non-numeric text
-                    // throws NumberFormatException before that lookup.
-                    int buttonStyleId = Integer.parseInt(value);
+                    // is rejected before that lookup.
+                    int buttonStyleId = parseAttributeNumber(type, value);
                     ButtonStyle buttonStyle = ButtonStyle.getType(buttonStyleId);
                     control.setButtonStyle(buttonStyle);
                     correctAttributeType = true;
                     break;
                 case Image:
-                    int imageId = Integer.parseInt(value);
+                    int imageId = parseAttributeNumber(type, value);
                     // The image id is resolved to a Drawable through getDrawable and shown as the
                     // button's image.
                     Drawable image = getDrawable(imageId);
@@ -97,9 +105,9 @@
                     correctAttributeType = true;
                     break;
                 case Weight:
-                    // The weight is parsed as an integer here, so "2" works while "1.5" throws
-                    // NumberFormatException.
-                    int weight = Integer.parseInt(value);
+                    // The weight is parsed as an integer here, so "2" works while "1.5" is
+                    // rejected.
+                    int weight = parseAttributeNumber(type, value);
                     control.setWeight(weight);
                     correctAttributeType = true;
                     break;
@@ -110,9 +118,47 @@
                     break;
             }
 
-            if (!correctAttributeType)
-                throw new LibraryException(Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error));
+            if (!correctAttributeType) {
+                String message = Dictionary.getInstance().translate("af6f5974-0f4d-40d7-a112-d034d58b472c", "Nieobsługiwany atrybut kontrolki.", ContextType.Error);
+                throw createAttributeException(message, type, value);
+            }
         }
+    }
+
+    // Reads the integer of a style, image or weight attribute. Text that is not an integer, or
+    // that does not fit into one, is reported together with the attribute it was meant for. Only
+    // the parsing is guarded, so errors from later lookups are not blamed on the text.
+    private int parseAttributeNumber(Attribute type, String value) throws Exception {
+        try {
+            return Integer.parseInt(value);
+        } catch (NumberFormatException ex) {
+            String message = Dictionary.getInstance().translate("5e0c8b1f-93a4-4d27-b6c1-7f2a90d4e835", "Nieprawidłowa wartość atrybutu kontrolki.", ContextType.Error);
+            throw createAttributeException(message, type, value);
+        }
+    }
+
+    // Unsupported attributes and unreadable values are reported in the same form: the translated
+    // message followed by the attribute name and the quoted value.
+    private LibraryException createAttributeException(String message, Attribute type, String value) {
+        return new LibraryException(addErrorDetails(message, type.name() + " = " + quoteValue(value)));
+    }
+
+    // The quotes make empty text and stray spaces visible. A missing value is shown as null
+    // without quotes, and the dots after a shortened value stand outside them.
+    private String quoteValue(String value) {
+        if (value == null)
+            return "null";
+
+        if (value.length() > MAX_REPORTED_VALUE_LENGTH)
+            return "\"" + value.substring(0, MAX_REPORTED_VALUE_LENGTH) + "\"...";
+
+        return "\"" + value + "\"";
+    }
+
+    // The details are appended, not formatted into the message, so translations need no
+    // placeholders.
+    private String addErrorDetails(String message, String details) {
+        return message + " [" + details + "]";
     }
 
     private ImageButton getControl() {
